The ad context can only hand back a single view of a given type from a layout. Ad creatives often nest several web views or video views, some of them hidden, so a caller that needs all of them has to walk the view tree itself. Each caller then does this differently and decides on its own how to handle hidden branches. The context should be able to return every view of a requested type under a root, in a stable order. It should also optionally leave out views that are not visible, and offer ready-made lookups for web views and video views.

The interface already exposes `findViewOfType(View, Class<E>, boolean)`, which returns a single `E`. That shape cannot describe a hierarchy with more than one match. An ad layout that holds two `WebView`s, for example a creative plus an end card, or a `VideoView` next to a companion web view, gives the caller one of them and hides the rest. The interface also has `isViewVisible(View)`, but nothing ties visibility to a tree search. Whoever wants "all visible web views" has to combine the two by hand and write the traversal too.

I want a collection-returning lookup that lives on the context itself, next to the single-view one. Implementations of `AdContext` exist elsewhere in the program, and adapters receive the context through constructors and factory methods such as `createAdapter(AdContext)`. A new abstract method would force every implementation to change. A `default` method avoids that. It also lets me build the feature from pieces the interface already declares, `isViewVisible`, plus the platform's `ViewGroup` API. Existing implementations keep compiling and existing calls keep returning exactly what they return today.

The core method is `findViewsOfType(View root, Class<E> type, boolean visibleOnly)` returning `List<E>`. I walk the tree breadth-first with an `ArrayDeque`, starting from the root itself. I chose breadth-first over recursion for two reasons. Ad view trees can be deep when third-party SDKs wrap their views in several containers, and an explicit queue avoids stack growth. It also gives a simple, documented order: shallower matches first, and siblings in child-index order. A test can pin that order down without knowing anything about the implementation.

Matching uses `type.isInstance(current)` and `type.cast(current)`, so subclasses count. A custom subclass of `WebView` is reported when the caller asks for `WebView.class`, which is what someone inspecting an ad expects. The root is included when it matches. That matters when a caller already holds a web view and passes it as the root: it should come back as a one-element list, not an empty one.

I have to choose carefully what `visibleOnly` means. When it is set, I skip a view for which `isViewVisible` returns false, and I do not queue its children either. A child of a hidden container is not on screen whatever its own visibility flag says. If I only tested each view on its own, a `VISIBLE` web view inside a `GONE` layout would be reported as visible, which is wrong for anything that measures what the user actually sees. What exactly `isViewVisible` checks, a flag, attachment or an on-screen rectangle, is probably decided by the implementation. Pruning is correct under any of those readings, because each of them makes a hidden parent imply hidden descendants. When `visibleOnly` is false, nothing is pruned and every matching view in the tree is returned.

I deliberately give the new method a parameter with a clear name instead of mirroring the unnamed boolean of `findViewOfType`. I do not want to imply that the two booleans mean the same thing. The single-view method stays untouched, so its callers see no difference.

Edge cases: a null root or a null type returns an empty list instead of throwing. The method is meant for probing arbitrary ad layouts, where "nothing found" is an ordinary answer. `getChildAt` can return null when the group changes during the walk, so null children are skipped instead of being queued. The result is always a fresh `ArrayList`, so callers may modify it freely. Because the walk touches the view tree, it should run on the main thread like the rest of the view helpers here. The context exposes `getHandler()` for callers that are not already there.

On top of the core method I add three thin conveniences, each placed next to the member it belongs with. `findWebViews(View, boolean)` sits beside `createWebView`, since web views are the main thing an ad-quality check inspects. `findVideoViews(View, boolean)` sits beside `createMediaPlayer(VideoView)`, because the natural next step after finding video views is handing each one to that method. `hasVisibleViewOfType(View, Class<? extends View>)` sits beside `isViewVisible` and answers the common yes/no question. All three delegate to `findViewsOfType`, so traversal, ordering and pruning exist in exactly one place.

The imports also change. `ViewGroup` is needed for the child walk, and `ArrayDeque` and `ArrayList` for the queue and the result. Nothing is renamed or removed, so `getViewSettings()`, `getHandler()`, `resolveName(...)` and every other member that adapters and managers already call keep their signatures.

A concrete example: a root `FrameLayout` that is visible holds web view A, which is visible, and a `LinearLayout` whose visibility is `GONE`, which holds web view B. Today the only tree lookup on the context, `findViewOfType`, returns at most one of A and B, and the caller cannot learn that the other exists. With the new code, `findWebViews(root, false)` returns [A, B]. A comes first because it is a direct child of the root and B sits one level deeper. `findWebViews(root, true)` returns [A], assuming `isViewVisible` reports the `GONE` layout as not visible, because that layout and everything below it are pruned. `hasVisibleViewOfType(root, WebView.class)` is true in that case. It would be false if A were the hidden one and only B sat under a visible container that is itself inside a hidden one.

A second example: the caller passes a `VideoView` directly as the root. `findVideoViews(videoView, false)` returns a one-element list containing that same view, because the root is examined before any children. With `visibleOnly` true the result is the same list, or an empty one if `isViewVisible` reports the view as hidden.

Tests should cover several things. The root must be included when it matches. Order must be breadth-first by depth and then by child index. Subclasses must be matched. A `VISIBLE` child under a `GONE` parent must be excluded when `visibleOnly` is true and included when it is false. Null root and null type must give empty lists, and a leaf root that does not match must give an empty list. The result must be a mutable list that is independent of later calls. A test implementation of `AdContext` can stub `isViewVisible` to return `getVisibility() == View.VISIBLE`, which makes the pruning assertions deterministic without depending on layout passes.

@@ -4,11 +4,14 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.VideoView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +39,14 @@
     Handler getHandler();
 
     WebView createWebView(Activity activity, int p1, String p2);
+
+    /**
+     * Returns every {@link WebView} in the hierarchy rooted at {@code root},
+     * in the order described by {@link #findViewsOfType(View, Class, boolean)}.
+     */
+    default List<WebView> findWebViews(View root, boolean visibleOnly) {
+        return findViewsOfType(root, WebView.class, visibleOnly);
+    }
 
     String encodeValue(String p0);
 
@@ -100,16 +111,68 @@
 
     boolean isViewVisible(View view);
 
+    /**
+     * Returns true when at least one view of {@code type} under {@code root}
+     * (the root included) is visible, hidden containers hiding their children.
+     */
+    default boolean hasVisibleViewOfType(View root, Class<? extends View> type) {
+        return !findViewsOfType(root, type, true).isEmpty();
+    }
+
     JSONObject normalizePayload(JSONObject p0);
 
     void reportEvent(DoneCallback callback);
 
     <E extends View> E findViewOfType(View view, Class<E> type, boolean p2);
 
+    /**
+     * Collects every view in the hierarchy rooted at {@code root} that is an
+     * instance of {@code type}, the root included, in breadth-first order with
+     * siblings in child-index order. When {@code visibleOnly} is set, a view for
+     * which {@link #isViewVisible(View)} returns false is skipped together with
+     * all of its descendants. Returns an empty list when {@code root} or
+     * {@code type} is null. The returned list is a new, modifiable list.
+     */
+    default <E extends View> List<E> findViewsOfType(View root, Class<E> type, boolean visibleOnly) {
+        List<E> found = new ArrayList<E>();
+        if (root == null || type == null) {
+            return found;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<View>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View current = pending.poll();
+            if (visibleOnly && !isViewVisible(current)) {
+                continue;
+            }
+            if (type.isInstance(current)) {
+                found.add(type.cast(current));
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     @Deprecated
     <T> Field findDeclaredField(Class cls, Class<T> type);
 
     MediaPlayer createMediaPlayer(VideoView videoView);
+
+    /**
+     * Returns every {@link VideoView} in the hierarchy rooted at {@code root},
+     * in the order described by {@link #findViewsOfType(View, Class, boolean)}.
+     */
+    default List<VideoView> findVideoViews(View root, boolean visibleOnly) {
+        return findViewsOfType(root, VideoView.class, visibleOnly);
+    }
 
     void logError(String p0, String p1, String p2, Throwable throwable, JSONObject p4, boolean p5);
 
